The refund load task talks to the fragment's message handler in bare numbers: 20000, 40000 and 30002 appear inline. The page size of 10 and the "no fail code" value of -1 are also bare. The failure message is sent from two separate places, the server-failure branch and the exception handler. That makes it hard to see that every run ends with exactly one success-or-failure report followed by the finishing message. The message codes and the page size should read as what they mean, and the reporting should happen in one place. The handler must receive exactly the same values, in the same order, as today.

Right now `run` holds the fragment's monitor and resets `total` to 0 and `lastPage` to -1. It then asks `getOrderList` for 10 orders from `start`. On success it builds the content values, clears the cache when `start` is 0, and updates `total` and `offset`. It inserts the orders and then sends 20000. When the server reports failure, it stores `fail_code` in `lastPage` and sends 40000. An exception prints its stack trace and also sends 40000. After the try, 30002 goes out on every path.

The behaviour is sound, but the idiom hides it. The three message codes are magic numbers that the reader has to match against the handler in the fragment. The 10 and the -1 carry meaning that appears only in comments. More importantly, the outcome report is spread out. The success message sits at the bottom of the success branch, and the failure message is duplicated in the else branch and in the catch. To check that a run never sends both, or neither, I have to trace every path through the try by hand.

I want named constants for the message codes, the page size and the no-fail-code value. I also want a single reporting point after the try. A local `loaded` flag starts false and becomes true only after `insertOrders` returns. Then one line sends `loaded ? MSG_LOADED : MSG_FAILED`, followed by `MSG_FINISHED`. The constants keep the exact values 20000, 40000, 30002, 10 and -1. The handler switches on the values, not on names, so it keeps working untouched. The fragment starts the task with `new Thread(new RefundLoadTask(this)).start()`, and that call is unaffected. I make the constants package-private static fields so the fragment can refer to them later if it wants. Whether its handler already uses literals still has to be checked before anyone switches it over, but nothing here depends on that.

I consider moving the send into a `finally` block, but that would be less clear. The failure branch sets `lastPage` before reporting. A `finally` would also tempt someone to return early from inside the try, which would change what gets reported. I also consider keeping the sends inline and naming only the codes. That would fix readability but leave the duplicated failure path, which is the part most likely to drift when someone adds another failure case. A plain flag checked once after the try is the conventional single-exit shape and keeps all control flow visible.

The edge cases are about preserving order and exclusivity. In the success case the old code sent 20000 only after the insert, so a throwing `insertOrders` landed in the catch and sent 40000 instead. With the flag set after `insertOrders`, a throwing insert leaves `loaded` false and still yields 40000 once. If `getInt("fail_code")` throws, the old code jumped to the catch and sent 40000 once with `lastPage` still -1. Now `lastPage` also stays at `NO_FAIL_CODE` and the single send reports `MSG_FAILED`. A malformed order in the conversion loop throws before the delete, exactly as before, and reports failure. Because everything still runs inside `synchronized (fragment)`, the two messages still go out while the monitor is held, as they did before.

Take two examples. With `start` 20 and a successful response of 3 orders, the old lines set `total` 3 and `offset` 23, insert, and send 20000 then 30002. The new lines set the same fields, mark `loaded`, then send `MSG_LOADED` (20000) and `MSG_FINISHED` (30002), the same two values in the same order. With a response where `success` is false and `fail_code` is 7, the old lines set `lastPage` to 7 and send 40000 then 30002. The new lines set `lastPage` to 7, leave `loaded` false, and send 40000 then 30002.

I also tidy the `getOrderList` call. It is currently wrapped mid-expression between `fragment` and `.sessionHelper`. I pass `PAGE_SIZE` instead of the bare 10 and break the arguments at natural boundaries. The comment above the success message now talks about marking instead of sending, and the closing comment describes the combined report, so no comment is left stating something false. The class comment still says "up to 10 orders" and "-1 after an exception". Both remain true because the constants hold those values.

A test should drive the task with a stubbed user helper and a recording handler and pin down each outcome. Success should record exactly [20000, 30002] with the orders inserted. A server failure should record [40000, 30002] with `lastPage` equal to the fail code. An exception from `getOrderList` should record [40000, 30002] with `lastPage` -1 and `total` 0. An exception thrown from `insertOrders` should record [40000, 30002] and never 20000. The request should carry a page size of 10 and the captured `start`.

Nothing else in the file needs to move. The delete-then-append logic, the offset arithmetic and the capture of `start` in the constructor stay exactly as they are.

@@ -21,6 +21,18 @@
  *
  */
 class RefundLoadTask implements Runnable {
+    // Message codes the fragment's messageHandler acts on; the values are what it already expects.
+    // Sent after a page has been stored.
+    static final int MSG_LOADED = 20000;
+    // Sent when the server reports failure or the load throws.
+    static final int MSG_FAILED = 40000;
+    // Sent last on every outcome.
+    static final int MSG_FINISHED = 30002;
+    // Orders asked for per page.
+    static final int PAGE_SIZE = 10;
+    // lastPage while no server fail_code is known.
+    static final int NO_FAIL_CODE = -1;
+
     final RefundFragment fragment;
     // Read when the load is asked for, so a refresh that resets the offset meanwhile changes
     // neither the page this load fetches nor whether it clears the list.
@@ -37,11 +49,13 @@
             // Reset at the start, so a failed run reports total 0 and lastPage -1 unless the
             // server gives a fail code.
             fragment.total = 0;
-            fragment.lastPage = -1;
+            fragment.lastPage = NO_FAIL_CODE;
+            // Set only once the page is stored; every other path reports MSG_FAILED.
+            boolean loaded = false;
             try {
-                String orderResult = fragment.userHelper.getOrderList(fragment
-                        .sessionHelper.getSessionId(), fragment.orderStatus, 10,
-                        start);
+                String orderResult = fragment.userHelper.getOrderList(
+                        fragment.sessionHelper.getSessionId(), fragment.orderStatus,
+                        PAGE_SIZE, start);
                 JSONObject orderObject = new JSONObject(orderResult);
                 if (orderObject.getBoolean("success")) {
                     JSONArray orderArray = orderObject.getJSONObject("data")
@@ -65,18 +79,18 @@
                     // start, so load-more asks for the same page again.
                     fragment.offset = start + orderArray.length();
                     fragment.dbHelper.insertOrders(valuesList);
-                    // Sent only once the insert is done.
-                    fragment.messageHandler.sendEmptyMessage(20000);
+                    // Marked only once the insert is done, so a throwing insert still fails.
+                    loaded = true;
                 } else {
                     fragment.lastPage = orderObject.getInt("fail_code");
-                    fragment.messageHandler.sendEmptyMessage(40000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                fragment.messageHandler.sendEmptyMessage(40000);
             }
-            // Sent on every outcome, exceptions included.
-            fragment.messageHandler.sendEmptyMessage(30002);
+            // Exactly one of MSG_LOADED or MSG_FAILED, then MSG_FINISHED on every outcome,
+            // exceptions included.
+            fragment.messageHandler.sendEmptyMessage(loaded ? MSG_LOADED : MSG_FAILED);
+            fragment.messageHandler.sendEmptyMessage(MSG_FINISHED);
         }
     }
 }
